The card background does not handle its own alpha or tint reliably. An alpha set on it is overwritten by the paint color the next time the color or the view state changes, so a faded card snaps back to full strength when pressed. Because alpha replaces the color's own alpha instead of combining with it, a card with no color turns opaque black once its alpha is set. Tint requests are ignored entirely. Opacity is always reported as opaque, even when the card is faded or transparent.

The card's alpha should persist and combine with the color's own alpha. Tint should work like it does on other drawables, including per state, with an explicit color filter taking precedence. Reported opacity should match what is drawn.

Today the drawable keeps a single `Paint`, and it is the only place the current color and alpha live. `setBackground` and `onStateChange` both call `paint.setColor` with a color from the list. `setAlpha` calls `paint.setAlpha`. On a `Paint`, `setColor` replaces the alpha channel with the color's own, so whichever call came last wins. A card faded to 128 keeps that value only until its state changes or `setColor` is called. After that, the paint is back at the list color's alpha.

There is a second, quieter problem in `onStateChange`. It decides whether anything changed by comparing the list color with `paint.getColor()`. After a fade, the paint holds a modified alpha. Take an opaque red list, 0xFFFF0000, faded with `setAlpha(128)`. The paint holds 0x80FF0000. On the next state change the list still answers 0xFFFF0000. The comparison reports a change, calls `setColor`, and the card jumps back to opaque red even though its color never changed.

`setAlpha` also replaces rather than combines. When the constructor gets a null list, the color becomes `Color.TRANSPARENT`. Calling `setAlpha(255)` on such a card turns the paint into 0xFF000000, a solid black rectangle where nothing should be drawn. Other drawables multiply their alpha into the color's alpha, and that is the behaviour I want: a transparent color stays transparent, and a half-transparent color faded by half ends up at a quarter.

I therefore want to keep two separate pieces of state: the drawable's own alpha, starting at 255, and the base color last picked from the list. Every place that applies a color goes through one helper. It stores the base color, sets it on the paint, and then sets the paint's alpha to the product of the two. I round that product as (colorAlpha * alpha + 127) / 255. Checking the numbers: 255 with 255 gives 255, 128 with 255 gives 128, and 128 with 128 gives 64. `setAlpha` stores the value and reapplies the product to the current base color. `onStateChange` compares the new list color against the stored base color instead of the paint, so the red example above correctly reports no change and keeps its fade.

The alpha field has an initializer, so it is already 255 when the constructor body runs `setBackground`. The base color is therefore correct from the first call. I also override `getAlpha` to return the stored value. Otherwise callers would see whatever the base class reports, not the value they set.

Tint is the other gap. Nothing overrides `setTintList` or `setTintMode`, and `draw` paints with whatever the paint carries. `Drawable.setTint` forwards to `setTintList`, so one override covers both entry points. I will keep the tint list and mode, with mode defaulting to `SRC_IN` like other drawables, and turn them into a `PorterDuffColorFilter` for a given state set.

`setTintList` and `setTintMode` build the filter for `getState()`. `onStateChange` rebuilds it from the `stateSet` it receives, rather than reading `getState()`, so it does not depend on when the framework updates the stored state. When a tint is active, `onStateChange` returns true, because the tint color may have moved even if the base color did not. I accept an occasional redundant redraw there. I prefer that to tracking one more color purely to skip it.

The filter could be installed on the paint whenever the tint is set, but that would fight with `setColorFilter`. `setColorFilter` writes straight into the same paint. Whichever came last would overwrite the other, and clearing a tint would erase a filter the caller set on purpose.

Instead, `draw` lends the tint filter to the paint only for the single `drawRoundRect` call, and only when the paint has no color filter. It clears the filter right after. That gives the usual precedence, where an explicit color filter beats tint, and leaves `setColorFilter` itself alone. Clearing back to null is safe because the tint filter is installed only when the paint's filter was null to begin with.

`isStateful` has to include the tint list. A stateful tint on a card whose color list is not stateful would otherwise never receive state changes. The existing expression already relies on `&&` binding tighter than `||`. I add a third `tint != null && tint.isStateful()` term in the same form and extend the comment. The comment in `onStateChange` also changes: it currently says true is returned only when the color changed, which stops being true once tint forces a redraw.

`getOpacity` always returns `OPAQUE`. That is wrong as soon as the drawable is faded, or its color is transparent. The framework may use the opaque answer to skip drawing whatever lies underneath. I will base the answer on the paint's effective alpha: `TRANSPARENT` at 0, `OPAQUE` at 255, `TRANSLUCENT` otherwise.

When a tint or color filter is active, the filter can change the drawn alpha either way, depending on mode. There I report `TRANSLUCENT`, which is always safe. I leave the rounded corners out of this decision on purpose. An unfaded, unfiltered card with an opaque color still reports `OPAQUE` exactly as now, so existing callers see no change in that case.

`setAlpha` now returns early when the value is unchanged, and otherwise calls `invalidateSelf`. Without the invalidate, a fade would only appear at the next unrelated redraw. `setColor` already invalidates and goes through `setBackground`, so it picks up the combined alpha without further changes. Because the object is a platform `Drawable`, the tint overrides are methods it already has. The only API change for the card implementation is that these calls now take effect.

The only new imports are `PorterDuff` and `PorterDuffColorFilter`. The file comment at the top describes how the paint color is chosen, and I extend it to explain that the alpha is combined in and the tint filter is lent during drawing.

Tests should pin down several cases:
- After `setAlpha(128)` on an opaque stateful list, a state change to another opaque color leaves the paint alpha at 128.
- A state change that keeps the same color returns false.
- A null color with `setAlpha(255)` keeps the paint alpha at 0.
- `getOpacity` gives `TRANSPARENT`, `TRANSLUCENT` and `OPAQUE` for alpha 0, 128 and 255 respectively, and `TRANSLUCENT` when a tint is set.
- A stateful tint on a non-stateful color makes `isStateful` true and is rebuilt on a state change.
- After a draw with an explicit color filter set, that same filter is still on the paint.

@@ -3,7 +3,10 @@
  * getOutline hands to the platform. updateBounds recomputes both whenever the bounds, radius or
  * shadow settings change, so the fill and the outline stay the same size. The paint color is taken
  * from the color state list for the current state, first in setBackground and then on each state
- * change.
+ * change. The drawable's own alpha is kept apart from that color and multiplied into the color's
+ * alpha each time a color is applied, so neither a color change nor a state change loses it. A tint
+ * list, when set, becomes a color filter for the current state that draw lends to the paint only
+ * while no explicit color filter is set.
  */
 package com.huawei.fastapp;
 
@@ -14,6 +17,8 @@
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -40,6 +45,16 @@
 
     private boolean insetForRadius = true;
 
+    private int alpha = 255;
+
+    private int baseColor;
+
+    private ColorStateList tint;
+
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+
+    private PorterDuffColorFilter tintFilter;
+
     public RoundRectDrawable(ColorStateList backgroundColor, float radius) {
         this.radius = radius;
         setBackground(backgroundColor);
@@ -52,7 +67,21 @@
         // A null list becomes transparent, so onStateChange, which reads color without a null
         // check, always has a list.
         color = backgroundColor == null ? ColorStateList.valueOf(Color.TRANSPARENT) : backgroundColor;
-        paint.setColor(color.getColorForState(getState(), color.getDefaultColor()));
+        applyColor(color.getColorForState(getState(), color.getDefaultColor()));
+    }
+
+    /**
+     * Paints newColor with the drawable's alpha multiplied into the color's own alpha, so an alpha
+     * set earlier survives color and state changes.
+     */
+    private void applyColor(int newColor) {
+        baseColor = newColor;
+        paint.setColor(newColor);
+        paint.setAlpha(modulateAlpha(Color.alpha(newColor)));
+    }
+
+    private int modulateAlpha(int colorAlpha) {
+        return (colorAlpha * alpha + 127) / 255;
     }
 
     public ColorStateList getColor() {
@@ -117,7 +146,16 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // An explicit color filter wins over the tint. The tint filter is only lent to the paint for
+        // this call, so it never replaces a filter set through setColorFilter.
+        boolean lendTint = tintFilter != null && paint.getColorFilter() == null;
+        if (lendTint) {
+            paint.setColorFilter(tintFilter);
+        }
         canvas.drawRoundRect(boundsF, radius, radius, paint);
+        if (lendTint) {
+            paint.setColorFilter(null);
+        }
     }
 
     @Override
@@ -133,26 +171,42 @@
 
     @Override
     public boolean isStateful() {
-        // && binds tighter than ||, so either a stateful color list or a stateful base drawable
-        // makes this drawable stateful.
-        return color != null && color.isStateful() || super.isStateful();
+        // && binds tighter than ||, so a stateful color list, a stateful tint list or a stateful
+        // base drawable makes this drawable stateful.
+        return color != null && color.isStateful() || tint != null && tint.isStateful()
+                || super.isStateful();
     }
 
     @Override
     protected boolean onStateChange(int[] stateSet) {
-        // Returning true only when the color actually changed tells the framework that a redraw is
-        // needed.
+        // Returning true when the color actually changed, or when a tint may have changed, tells the
+        // framework that a redraw is needed. The comparison uses the base color, not the paint,
+        // because the paint's alpha carries the drawable's alpha as well.
         int newColor = color.getColorForState(stateSet, color.getDefaultColor());
-        boolean changed = newColor != paint.getColor();
+        boolean changed = newColor != baseColor;
         if (changed) {
-            paint.setColor(newColor);
+            applyColor(newColor);
+        }
+        if (tint != null && tintMode != null) {
+            tintFilter = createTintFilter(tint, tintMode, stateSet);
+            changed = true;
         }
         return changed;
     }
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        if (alpha == this.alpha) {
+            return;
+        }
+        this.alpha = alpha;
+        paint.setAlpha(modulateAlpha(Color.alpha(baseColor)));
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -161,8 +215,40 @@
     }
 
     @Override
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        tintFilter = createTintFilter(tint, tintMode, getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        tintFilter = createTintFilter(tint, tintMode, getState());
+        invalidateSelf();
+    }
+
+    private PorterDuffColorFilter createTintFilter(ColorStateList tint, PorterDuff.Mode tintMode,
+            int[] stateSet) {
+        if (tint == null || tintMode == null) {
+            return null;
+        }
+        int tintColor = tint.getColorForState(stateSet, Color.TRANSPARENT);
+        return new PorterDuffColorFilter(tintColor, tintMode);
+    }
+
+    @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // A tint or color filter may change the drawn alpha either way, so only report a definite
+        // answer when the paint draws its own color unfiltered.
+        if (tintFilter != null || paint.getColorFilter() != null) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        int paintAlpha = paint.getAlpha();
+        if (paintAlpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return paintAlpha == 255 ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
     }
 
 }
